In each mission row, tapping the small map opens that mission's details, but tapping the pin itself does not. The pin sits in the middle of the map, exactly where people are most likely to tap, and a tap on a marker never reaches the map's click handler. So the most natural tap on the row's map does nothing useful. A tap on the pin should open the same details screen, with the same mission id, type and result handling as a tap anywhere else on the map. This should hold in both the finished-missions list and the other list.

When the map is ready and the mission has an address, `showOnMap` clears the map and adds one marker at the mission's coordinates using `adapter.pinIcon`. It moves the camera there at zoom 15 and installs an `OnMapClickListener`. That listener builds an intent for `MissionDetailActivity` with `MISSION_ID` and a `TYPE` extra (4 when `adapter.mode == 1`, otherwise 1). It then starts the intent from `adapter.context` cast to `Activity`, with request code 111. Nothing else on the map responds to taps.

The gap comes from how the Maps library sends taps. A tap that lands on a marker goes to the marker click listener and is not also passed to the map click listener. With no marker listener set, the library runs its default marker behaviour: it centres the camera on the marker and opens an info window if the marker has a title or snippet. The marker here is built from only a position and an icon, so no info window appears. The camera is already centred on the pin by the `newLatLngZoom` call, so a tap on the pin does at most a small recentring and never opens the details. On a row whose map is a small preview, the pin is the obvious thing to tap, so this is the wrong place to have a dead spot.

I want both kinds of tap to share one code path. I will move the intent building out of the anonymous `OnMapClickListener` into a private method on the holder, `openMissionDetails`. The map click listener then calls it, and a new `OnMarkerClickListener` set in `showOnMap` calls it too. I considered copying the intent code into a second listener. That would duplicate the `TYPE` mapping and the request code 111, which are exactly the details that must match between the two paths. The existing comment about `TYPE` and the `Activity` requirement moves with the code into the new method, so it stays next to the lines it describes.

The marker listener returns true. That tells the library the tap is consumed, so the default centring does not run while the details activity is starting. Returning false would also open the details, but it would let the camera animate in the background for no reason.

Both listeners read the `mission` field at tap time rather than capturing it when `showOnMap` runs. A recycled holder therefore opens whichever mission `setMission` assigned last, as the current map click listener already does. `map.clear()` removes markers but not listeners. Calling `setOnMarkerClickListener` again on every `showOnMap` replaces the previous listener, just as the repeated `setOnMapClickListener` call does, so listeners do not pile up. The class header comment says a tap on the map opens the details, and I will extend it to mention the pin. I also need two imports: `GoogleMap.OnMarkerClickListener` and `model.Marker`.

As an example, take a row in the finished-missions adapter (`mode` 1) showing a mission with id 42 and an address. Today a tap on empty map area starts `MissionDetailActivity` with `MISSION_ID` 42 and `TYPE` 4 for request 111, while a tap on the pin starts nothing. With the change, both taps start that same intent. In the other adapter the `TYPE` is 1 for both taps. A mission with no address never reaches `showOnMap`, so it gets neither listener from this path, which is the same as before.

Nothing public changes. The fields the adapter and the tests use (`mapView`, `mission`, `starViews` and the text views) stay as they are. The constructor and `setMission` are untouched, and the map click path keeps its extras and request code. The row-level test that calls `performClick` on the map view behaves the same, because that path does not involve the marker listener.

A test should simulate a marker click on a row's map, probably through whatever shadow or listener access the existing map-click tests use. It should then assert that the next started activity is `MissionDetailActivity`, with `MISSION_ID` equal to the row's mission id, `TYPE` 4 for the finished list and 1 otherwise, and request code 111. A second case should check that a map click still produces the same intent, so that pulling the shared method out does not change the original path.

@@ -3,7 +3,7 @@
  * loading the map asynchronously. The map can become ready before or after the adapter calls
  * setMission, so both onMapReady and setMission call showOnMap once the map and the mission's
  * address both exist. showOnMap places a single pin with the adapter's icon and makes a tap on the
- * map open that mission's details.
+ * map or on the pin itself open that mission's details.
  */
 package fr.elrilor.kliner.missions;
 
@@ -23,7 +23,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import fr.elrilor.kliner.R;
@@ -86,20 +88,21 @@
         // animation.
         final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, 15);
         map.moveCamera(update);
-        // tapping the map opens the mission details
+        // tapping the map or the pin opens the mission details
         map.setOnMapClickListener(new OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                Intent intent = new Intent(adapter.context, MissionDetailActivity.class);
-                intent.putExtra("MISSION_ID", (mission.getId()));
-                // The TYPE extra is 4 for the finished-missions adapter (mode 1) and 1 otherwise.
-                // The result returns to the hosting screen with request code 111, so the adapter's
-                // context must be an Activity.
-                if(adapter.mode ==1)
-                intent.putExtra("TYPE", 4);
-                else
-                    intent.putExtra("TYPE", 1);
-                ((Activity) adapter.context).startActivityForResult(intent, 111);
+                openMissionDetails();
+            }
+        });
+        // A tap on the pin never reaches the map click listener, so the pin needs its own
+        // listener. Returning true consumes the tap, so the default pin behaviour (centring the
+        // camera on it) doesn't run while the details open.
+        map.setOnMarkerClickListener(new OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openMissionDetails();
+                return true;
             }
         });
     }
@@ -124,6 +127,20 @@
             showOnMap();
     }
 
+    // Opens the details of the mission this holder shows at the time of the tap.
+    private void openMissionDetails() {
+        Intent intent = new Intent(adapter.context, MissionDetailActivity.class);
+        intent.putExtra("MISSION_ID", (mission.getId()));
+        // The TYPE extra is 4 for the finished-missions adapter (mode 1) and 1 otherwise.
+        // The result returns to the hosting screen with request code 111, so the adapter's
+        // context must be an Activity.
+        if(adapter.mode ==1)
+        intent.putExtra("TYPE", 4);
+        else
+            intent.putExtra("TYPE", 1);
+        ((Activity) adapter.context).startActivityForResult(intent, 111);
+    }
+
     @Override
     public String toString() {
         return super.toString() + " '" + dateText.getText();
